In the grid layout, each cell's height is always worked out as if the row held three cells, whatever column count the adapter is given. Grids with other column counts get cells sized for three columns. The height should follow the configured column count.

The constructor takes a columnCount and passes it to the parent so rows are built with that many cells. initItemHeight ignores it, though. For layoutType 2 it always computes (screenWidth - gridSpacing) / 3, and the comment above that line says "3 columns". The width each cell gets from the row depends on columnCount, but its height is fixed to a third of the short side minus gridSpacing. So a four-column grid gets cells that are too tall, and a two-column grid gets cells that are too short. createView then divides that height 0.8 to 0.2 between image and title, so both parts are off.

My fix is to keep the column count in a field set in the constructor before initItemHeight runs, and divide by that field in the grid branch instead of the literal 3. I am not asking the parent for its column count. It probably keeps one, but I cannot be sure it is exposed, and a local field depends on nothing outside this class. The category branch keeps its (screenWidth - 8) / 2 formula. The only caller builds a layoutType 1 adapter with columnCount 1, and changing that branch would change its image height.

A column count below one would cause a division by zero or a negative height. In that case I fall back to three, which keeps today's result for such callers. gridSpacing stays the same fixed total that is subtracted once. The change is only about the divisor. A test should check that a layoutType 2 adapter with columnCount 3 gives the same itemHeight as now, that other counts divide the same width, and that layoutType 1 is unaffected.

For example, take a short side of 1080 px and a gridSpacing of 120 px. With layoutType 2 and columnCount 4, the current code gives (1080 - 120) / 3 = 320, and the new code gives 960 / 4 = 240. With columnCount 3 both give 320. With columnCount 0 the current code gives 320, and the fallback gives 320 again.

@@ -36,6 +36,12 @@
      */
     private static final int gridSpacing = UiThread.dpToPx(40.0F);
     private int itemHeight;
+    /**
+     * Number of cells sharing one row in the grid layout; falls back to
+     * GRID_DEFAULT_COLUMNS when the caller passes less than one.
+     */
+    private int gridColumns;
+    private static final int GRID_DEFAULT_COLUMNS = 3;
 
     public TopicAdapter(Context context, List<CategoryTopicInfo> list, int layoutType, int columnCount) {
         super(context, list, columnCount);
@@ -43,6 +49,7 @@
         this.context = context;
         clickHandler = new HeadPictureClickHandler();
         this.layoutType = layoutType;
+        gridColumns = columnCount > 0 ? columnCount : GRID_DEFAULT_COLUMNS;
         screenWidth = DeviceInfo.getScreenShortSide();
         initItemHeight();
     }
@@ -106,8 +113,8 @@
      */
     private void initItemHeight() {
         if (layoutType == 2) {
-            // 3 columns
-            itemHeight = (screenWidth - gridSpacing) / 3;
+            // One cell per column, matching the column count the rows are built with.
+            itemHeight = (screenWidth - gridSpacing) / gridColumns;
         } else {
             // A short side of 1080 px gives (1080 - 8) / 2 = 536 px.
             itemHeight = (screenWidth - 8) / 2;
